The listener-running method in the state configuration class repeats the whole loop twice: once for a state turning on and once for it turning off. Only the listener call and the logged method name differ. Any fix to how actions are fetched or how failures are reported has to be made twice and can drift. One shared path is wanted, with behaviour and log text unchanged.

Today `runListeners` branches on `isOn` and then runs two nearly identical `for` loops over `actions`. Each loop casts the element to `ActionConf`, takes `getAction()`, casts it to `StateListener`, and calls the listener inside a try/catch for `StateListenerException`. The catch logs a warning built from "Erro na execuçao de ", the listener's class, and a method suffix. The only real differences are `matches` versus `unmatches` and the suffix ".matches()" versus ".unmatches()". Even the loop headers differ only in whitespace. This is copy-paste, and it is the part of the class that does real work when a state flips. A future change to how an action becomes a listener, or to how failures are reported, would have to be made twice.

I plan to keep one loop over `actions` and move the per-listener work into a small private helper. The helper takes the listener and the `isOn` flag, chooses `matches` or `unmatches`, and builds the log message with a conditional suffix. I also considered putting the `isOn` test inside a single inline loop. That still leaves a try block with two branches and a long log line in the middle of the loop. The helper reads better and gives one obvious place for failure handling. I am not introducing a strategy object or an enum for on/off, because a boolean already expresses it and `State` passes that boolean in.

Behaviour has to stay exactly the same. Listeners still run in list order, each one gets `(info, disp)` in the same argument order, and a `StateListenerException` from one listener is still logged at warn level and does not stop the others. Other runtime exceptions, such as a `ClassCastException` from an action that is not a `StateListener`, still propagate out of the loop as they do now, because the helper catches only `StateListenerException`. The warning text must not change. For an on-transition it must still read "Erro na execuçao de " followed by the class and ".matches()", and for an off-transition it must end in ".unmatches()". With an empty action list both versions do nothing. The method's signature and visibility stay as they are, so `State`'s call `stateConf.runListeners(isOn,disp,clientInfo)` is unaffected.

Take a state with two actions whose listeners are A and B, where A throws `StateListenerException`. With `isOn` true, the present code calls A.matches, logs "Erro na execuçao de class A.matches()", then calls B.matches. The new code calls the helper for A with true, which produces the same call and the same log line, and then for B. With `isOn` false, both versions call A.unmatches, log the ".unmatches()" message, and then call B.unmatches.

A test could pin this down with two stub listeners, one of them throwing. It would check that both are invoked in order for each value of `isOn`, that only the matching method is called, and that the exception does not escape. Nothing else in the class needs to change.

@@ -65,27 +65,22 @@
 	 * 	 Roda testes das ações associadas aos estados.
 	 */
 	public void runListeners(boolean isOn, 	Dispatcher disp, ClientInfo info) {
-		if (isOn){
-			for(int i = 0 ; i < actions.size(); i++){
-				ActionConf actionConf=(ActionConf)actions.get(i);
-				StateListener listener = (StateListener)actionConf.getAction();
-				
-				try {
-					listener.matches(info ,disp);
-				} catch (StateListenerException e) {
-					LOGGER.warn(new StringBuffer("Erro na execuçao de ").append(listener.getClass()).append(".matches()").toString(),e);
-				}	
-			}	
-		}else{
-			for(int i = 0; i < actions.size(); i++){
-				ActionConf actionConf=(ActionConf)actions.get(i);
-				StateListener listener = (StateListener)actionConf.getAction();
-				try {
-					listener.unmatches(info,disp);
-				} catch (StateListenerException e) {
-					LOGGER.warn(new StringBuffer("Erro na execuçao de ").append(listener.getClass()).append(".unmatches()").toString(),e);	
-				}		
-			}
+		for(int i = 0 ; i < actions.size(); i++){
+			ActionConf actionConf=(ActionConf)actions.get(i);
+			StateListener listener = (StateListener)actionConf.getAction();
+			runListener(listener, isOn, disp, info);
+		}
+	}
+	
+	/*
+	 * Executa matches() ou unmatches() de um listener, registrando eventuais falhas.
+	 */
+	private void runListener(StateListener listener, boolean isOn, Dispatcher disp, ClientInfo info) {
+		try {
+			if (isOn) listener.matches(info, disp);
+			else listener.unmatches(info, disp);
+		} catch (StateListenerException e) {
+			LOGGER.warn(new StringBuffer("Erro na execuçao de ").append(listener.getClass()).append(isOn ? ".matches()" : ".unmatches()").toString(),e);
 		}
 	}
 
